The thumbnail grid adapter only honours its item height and tint at certain moments. Rows created before `setItemHeight` is called keep their old height. Once a tint has been applied, setting it back to -1 never removes it from rows that are reused. Changing either setting also does nothing until the grid happens to rebind.

Screens that change the look of an open grid, such as switching between a tinted and an untinted sticker set or resizing items, should see every visible row follow the current settings at once. This includes returning to the card's default height and clearing the tint.

Today the adapter holds two presentation settings, `tintColor` and `itemHeight`, and both are applied unevenly in `getView`. The height is set only inside the `view == null` branch. A comment there admits that calling `setItemHeight` after rows exist does not resize recycled ones. The tint is applied after the image load, but only when `tintColor != -1`. Nothing ever clears a filter. So a row that was bound while a red tint was active keeps `setColorFilter(red, SRC_ATOP)` on its `ImageView` after the adapter switches back to -1, because the `else` case simply does nothing.

The setters make this worse. `setItemHeight` and `setTintColor` only assign the field and do not tell the grid that anything changed. Even rows that would pick up the new tint on their next bind stay stale until something unrelated makes the list rebind.

I want the settings to be live. Every bind should make the row match the adapter's current `itemHeight` and `tintColor`, and changing either setting should trigger a rebind. The one caller I know of builds the adapter and calls `setItemHeight(in.getIntExtra("item_height", 100))` and `setTintColor(in.getIntExtra("color_filter", -1))` before use. It passes the defaults 100 and -1 when the extras are missing, so it must see exactly what it sees now.

For the tint, the fix is small. The bind keeps calling `setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP)` when the value is not -1, and calls `clearColorFilter()` otherwise. The filter on an `ImageView` outlives drawable changes, so the filter itself has to be cleared, not just left unset. I move this into a private `applyTint(ViewHolder)` so the bind stays readable. It still runs after `CollageImageHelper.loadImage`, as it does today, which keeps the order of calls the same for the tinted case.

The height needs more care. The current code replaces the card's layout params with `new RelativeLayout.LayoutParams(MATCH_PARENT, dpToPx(itemHeight))` whenever `itemHeight != 100`. To support going back to 100 on a reused row, I need the params the card had straight from inflation. Otherwise "keep the card's own layout height" cannot be restored. I keep those params in the `ViewHolder` as `defaultParams`, captured right after `findViewById`. I considered building a fresh `RelativeLayout.LayoutParams` with `WRAP_CONTENT` as the default instead. That would guess at the XML height and could silently change how default-height cards look, so restoring the inflated object is safer.

I also don't want to call `setLayoutParams` on every bind. It requests a layout each time, and `getView` runs constantly while scrolling. The holder therefore records `appliedHeight`, the `itemHeight` value the card currently reflects, starting at 100 right after inflation. `applyItemHeight` returns early when the two match. Otherwise it either restores `defaultParams` (for 100) or installs the same `RelativeLayout.LayoutParams` construction used today, then records the new value. A freshly inflated row with `itemHeight` 100 does nothing, exactly as now. A freshly inflated row with any other value gets the same params it gets now. The behaviour on first inflation is unchanged.

For the setters, each one returns early if the value is unchanged and otherwise assigns it and calls `notifyDataSetChanged()`. The caller invokes both setters right after construction, most likely before the adapter is attached to a grid. At that point there are no observers, so the notification is harmless. The early return also means passing the defaults 100 and -1 does not notify at all. I add plain getters for both values so a screen can read what is set before toggling it. I also add `clearTintColor()`, which is just `setTintColor(-1)`, because "remove the tint" is the operation a screen actually wants, and -1 as a sentinel is easy to get wrong at call sites.

Two comments become wrong and need mending. The note in the inflation branch about recycled rows not resizing goes away along with the code it described. The field comments now say what -1 and 100 mean under the new behaviour. For tint, a row bound while the value is -1 has any earlier filter cleared. For height, any value other than 100 is read as dp.

Edge cases. `dpToPx` still truncates, so at density 2.0 a height of 120 gives 240 px and a height of 33 at density 1.5 gives 49 px, same as before. The -1 sentinel still cannot express opaque white as a tint, because 0xFFFFFFFF is -1. That limitation stays as it is, since the caller's extra relies on -1 meaning "none". If the card happens to be the inflated root, `getLayoutParams()` is still non-null because the layout is inflated against `viewGroup` with `attachToRoot` false. So `defaultParams` is safe to restore either way. That this layout nests the card inside a `RelativeLayout` is probably so, given the existing params type, but it is not something I change.

Examples. At density 2.0, with the grid showing rows at the default height, calling `setItemHeight(120)` currently leaves every recycled row at its layout height, and only rows inflated later become 240 px. With the change, the setter notifies, every bound row sees `appliedHeight` 100 differ from 120, and each card becomes 240 px tall. Calling `setItemHeight(100)` afterwards restores `defaultParams` on all of them. For tint, after `setTintColor(0xFFFF0000)` and then `setTintColor(-1)`, the current code leaves reused rows red. The new code rebinds them, and `clearColorFilter()` shows the images untinted.

A test should pin down the following. After `setTintColor` with a colour and then `clearTintColor()`, a reused view's `ImageView` has no colour filter. Changing `itemHeight` from 100 to 120 and back on a reused view yields height `dpToPx(120)` and then the original layout params object. Setting the same value twice triggers no `onChanged` on a registered `DataSetObserver`. A freshly inflated row with default settings gets no `setLayoutParams` call.

@@ -24,10 +24,10 @@
     private final boolean fitXY;
     /**
      * -1 means no tint; any other value is applied in getView as a SRC_ATOP color filter over the
-     * loaded image.
+     * loaded image. Rows bound while the value is -1 have any earlier filter cleared.
      */
     private int tintColor = -1;
-    // 100 keeps the card's own layout height
+    // 100 keeps the card's own layout height; any other value is a height in dp
     private int itemHeight = 100;
 
     public AssetImageAdapter(Context context, ArrayList<String> items, String basePath, boolean fitXY) {
@@ -51,11 +51,31 @@
     }
 
     public void setItemHeight(int height) {
+        if (this.itemHeight == height) {
+            return;
+        }
         this.itemHeight = height;
+        notifyDataSetChanged();
+    }
+
+    public int getItemHeight() {
+        return this.itemHeight;
     }
 
     public void setTintColor(int tintColor) {
+        if (this.tintColor == tintColor) {
+            return;
+        }
         this.tintColor = tintColor;
+        notifyDataSetChanged();
+    }
+
+    public void clearTintColor() {
+        setTintColor(-1);
+    }
+
+    public int getTintColor() {
+        return this.tintColor;
     }
 
     @Override
@@ -79,24 +99,48 @@
             if (this.fitXY) {
                 viewHolder.image.setScaleType(ImageView.ScaleType.FIT_XY);
             }
-            // Height is only applied to newly inflated rows, so calling setItemHeight after rows
-            // exist does not resize recycled ones.
-            if (this.itemHeight != 100) {
-                viewHolder.cardView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, dpToPx(itemHeight)));
-            }
+            viewHolder.defaultParams = viewHolder.cardView.getLayoutParams();
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
+        applyItemHeight(viewHolder);
         CollageImageHelper.loadImage(this.context, viewHolder.image, "assets://" + this.basePath + "/" + items.get(i));
+        applyTint(viewHolder);
+        return view;
+    }
+
+    /**
+     * Brings the card's height in line with itemHeight. Recycled rows keep the height they were
+     * last bound with until this runs, so it is called on every bind; the layout params are only
+     * replaced when the height differs from the one already applied.
+     */
+    private void applyItemHeight(ViewHolder viewHolder) {
+        if (viewHolder.appliedHeight == this.itemHeight) {
+            return;
+        }
+        if (this.itemHeight == 100) {
+            viewHolder.cardView.setLayoutParams(viewHolder.defaultParams);
+        } else {
+            viewHolder.cardView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, dpToPx(itemHeight)));
+        }
+        viewHolder.appliedHeight = this.itemHeight;
+    }
+
+    private void applyTint(ViewHolder viewHolder) {
         if (this.tintColor != -1) {
             viewHolder.image.setColorFilter(this.tintColor, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            viewHolder.image.clearColorFilter();
         }
-        return view;
     }
 
     static class ViewHolder {
         ImageView image;
         CardView cardView;
+        // Layout params the card was inflated with, restored when itemHeight goes back to 100
+        ViewGroup.LayoutParams defaultParams;
+        // itemHeight value the card currently reflects; 100 right after inflation
+        int appliedHeight = 100;
     }
 }
